timeToLocal and timeToLocalSS only understand timestamps that end in a numeric offset such as "+0800". A UTC timestamp ending in "Z", the form that dateChange produces and utcToLocal reads, makes both return an empty string, so such times vanish from the screen. Both methods should accept the trailing "Z" as UTC and show the matching local time. Offset strings must behave exactly as they do today.

Both methods build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and catch ParseException to return "". The unquoted Z letter reads an RFC 822 numeric offset, a sign followed by hours and minutes. It does not accept the single-letter UTC designator "Z". So "2021-06-01T00:00:00.000Z" fails to parse, and the caller gets "" instead of a time. That is the common ISO form for UTC. This class already deals in it: dateChange writes it with a quoted 'Z', and utcToLocal parses it. It is quite likely that the same kind of value reaches timeToLocal from the server.

My plan is a small private helper that both methods call. The helper rewrites a trailing "Z" as "+0000" and then parses with the same pattern as before. Any numeric offset therefore goes through exactly the same parser it uses today, and the UTC designator becomes an equivalent offset. I considered sending "Z" strings on to utcToLocal. That does not fit well. utcToLocal prints seconds while timeToLocalSS stops at minutes, it catches every Exception rather than ParseException, and its parser is pinned to UTC, so it would ignore any real offset. I also considered the ISO pattern letter X, which reads "Z" natively. It arrives only in later Android API levels, probably newer than this app's minimum, and nothing else in the class uses it. One parser that serves both methods also keeps them from drifting apart again.

The edge cases are mostly about keeping current behaviour. A numeric-offset input is unchanged, so "2021-06-01T08:00:00.000+0800" still gives "2021-06-01 08:00:00" on a UTC+8 device. A null passed to timeToLocal still ends in a NullPointerException. Today that comes from parse; afterwards it comes from endsWith. In both cases it escapes the ParseException catch, so callers see the same outcome. timeToLocalSS keeps its TextUtils.isEmpty guard ahead of the helper. Garbage input still raises ParseException and still returns "". Only an uppercase trailing Z is rewritten. A lowercase z still fails, as it does now. The comments above both methods describe only numeric offsets, so I will update them to mention the UTC suffix.

For examples on a UTC+8 device: "2021-06-01T00:00:00.000Z" gives "" from timeToLocal today and "2021-06-01 08:00:00" afterwards. timeToLocalSS goes from "" to "2021-06-01 08:00". "2021-06-01T00:00:00.000+0000" already gives "2021-06-01 08:00:00" and will keep doing so.

A test should pin down several things. A Z-suffixed string and the same instant written with "+0000" must produce identical output in both methods. A "+0800" input must give the same result as before. A string without an offset, such as "2021-06-01T00:00:00.000", must still give "". The device's default zone has to be fixed for the test so that the expected local strings are stable.

@@ -562,13 +562,26 @@
         return dateUtil1.format(date);
     }
 
+    /**
+     * Parses "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by a numeric offset such as "+0800", or by the
+     * UTC designator "Z", which the Z pattern letter does not accept on its own.
+     */
+    private static Date parseWithOffset(String timeStr) throws ParseException {
+        String text = timeStr;
+        if (text.endsWith("Z")) {
+            // A trailing "Z" means UTC, so it is rewritten as the equivalent numeric offset.
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        DateFormat dateUtil = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        return dateUtil.parse(text);
+    }
+
     public static String timeToLocal(String timeStr) {
-        // Unquoted Z reads a numeric offset such as "+0800" from the string itself, so no zone is
-        // set on the parser.
-        DateFormat dateUtil = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // The offset, either numeric such as "+0800" or the UTC suffix "Z", is read from the
+        // string itself, so no zone is set on the parser.
         Date date;
         try {
-            date = dateUtil.parse(timeStr);
+            date = parseWithOffset(timeStr);
         } catch (ParseException e) {
             return "";
         }
@@ -577,13 +590,12 @@
     }
 
     public static String timeToLocalSS(String timeStr) {
-        // Same conversion as timeToLocal, with an early empty result and output only to the
-        // minute.
+        // Same conversion as timeToLocal, including the UTC suffix "Z", with an early empty result
+        // and output only to the minute.
         if (TextUtils.isEmpty(timeStr)) return "";
-        DateFormat dateUtil = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         Date date;
         try {
-            date = dateUtil.parse(timeStr);
+            date = parseWithOffset(timeStr);
         } catch (ParseException e) {
             return "";
         }
